The way this class states its defaults is hard to follow. "1.2.39", 10239 and the three protocol 1s sit as bare literals inside one long ternary line that is driven by unexplained mask bits. The no-argument constructor and Companion.createDefault each reach those defaults by passing nulls and zeros together with the number 63. The null checks rely on calling getClass() only for its side effect.

The defaults should read plainly and be defined in one place. Constructing a default stamp should say what it builds. Every value, copy and exception that callers get today must stay exactly as it is.

This class is the stamp that tells the other side of an exchange which app produced the data. It carries a version name, a version code, a protocol number with its minimum and maximum, and a capability list. Its defaults are therefore part of what it is for. Today they can only be found by reading the mask constructor: one line of six ternaries, each testing a power of two and swapping in a default. Nothing in that line says that bit 4 means protocol or that 16 means protocolMax. The comment above it has to list the mapping in words because the code does not express it.

The other two ways to get a default stamp make this worse. The no-argument constructor calls the mask constructor with null, four zeros, null, 63 and a null marker, and a comment explains that 63 sets all six bits so the arguments are discarded. Companion.createDefault repeats that argument list verbatim. Someone reading either one first has to decode 63, then go back to the ternary line to find out what the values are. The nulls in those calls are never used. They exist only to fill parameter slots.

The null checks in the main constructor use another old trick. versionName.getClass() and capabilities.getClass() are called and their results thrown away, only so that a null argument raises NullPointerException. Objects.requireNonNull states that intent directly, throws the same exception type, and is part of the standard library. It needs an import of java.util.Objects next to the existing java.util.List import.

My plan is to name each default once as a private static final constant: DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_PROTOCOL, DEFAULT_PROTOCOL_MIN and DEFAULT_PROTOCOL_MAX. I also want a private static helper, defaultCapabilities(), that wraps the CollectionUtils.toList call over ExchangeProtocol.getCapabilities(). I keep protocol, protocolMin and protocolMax as three separate constants even though all are 1 today. They mean different things, and a later protocol bump would move only some of them. Folding them into one shared constant would hide that.

The mask bits get names too: MASK_VERSION_NAME through MASK_CAPABILITIES, valued 1, 2, 4, 8, 16 and 32. The mask constructor keeps its exact signature and its exact behaviour, because its parameter order and mask layout follow the usual defaults-constructor convention. Other code may call it directly, for example the way DocPayload's own mask constructor is shaped. Only the expression inside changes. Each ternary goes on its own line, tests a named bit, and picks a named default. The comment shrinks to what is still worth saying: a set bit swaps in the default, and the marker is never read.

I could have left the no-argument constructor routed through the mask constructor with a named ALL_DEFAULTS constant in place of 63. That would still pass nulls and zeros that only exist to be ignored, so I reject it. Instead the no-argument constructor calls the main constructor directly with the five constants and defaultCapabilities(). It then reads as exactly the stamp it builds. Companion.createDefault becomes new AppStampDto(), which removes the duplicated argument list. It also makes "same value as the no-argument constructor" true by construction rather than by two copies agreeing.

What must not change is the list behaviour. Today every default stamp gets a fresh list, because CollectionUtils.toList runs on each construction. The helper keeps that: it is a method, not a cached constant, so each call builds a new list from whatever ExchangeProtocol.getCapabilities() returns at that moment. Caching it in a static field would be tempting but wrong. Two stamps would then share one list, and a later change in the protocol's capabilities would no longer show up in new stamps. I leave a short comment on the helper so nobody turns it into a field later.

There is one typing detail. The existing call casts to a raw Iterable and feeds a raw List into the ternary. The helper declares List<String> as its return type, so the raw result needs an unchecked conversion. I put @SuppressWarnings("unchecked") on the helper rather than changing the cast. In the mask constructor the ternary still mixes List<String> with the raw capabilities parameter and lands on a raw List, exactly as it does now. The main constructor accepts that with the same unchecked conversion it already does.

Here is a worked example. new AppStampDto() currently evaluates to versionName "1.2.39", versionCode 10239, protocol 1, protocolMin 1, protocolMax 1, and a new list copied from the protocol's capabilities. This happens after the mask constructor discards the null, zeros and null it was handed. Under the new lines the same six values arrive straight at the main constructor, so equals against an old-style stamp is true and hashCode is identical. Now take the mask constructor called with "2.0", 20000, 5, 2, 7, a list ["a"] and mask 4. Today that gives "2.0", 20000, protocol 1, 2, 7, ["a"]. With MASK_PROTOCOL equal to 4 it gives the same result.

Callers get what they got before. CancelFileDto and DocPayload call Companion.createDefault when no app is given, and the ack path builds one the same way. They still receive a new, all-default instance per call with its own list. The public constructors, Companion and createDefault keep their signatures, and $stable is untouched. The only observable difference is on the error path. A null versionName or capabilities still throws NullPointerException, but it now comes from Objects.requireNonNull rather than from getClass(). So the JVM's automatic message naming the failed getClass() call goes away. Nothing depends on that text.

The comments need mending alongside. The header comment says the mask constructor "fills in fixed literal defaults", which will no longer describe where the values live. I rewrite it to point at the named constants as the shared source for both the mask and the no-argument constructors. The no-argument constructor's comment about 63 discarding zeros and nulls becomes false and goes away. createDefault's comment keeps its point about separate instances but no longer needs to claim it repeats the same arguments. The null-check comment stays above the two requireNonNull calls.

A test should pin down five things. new AppStampDto() and Companion.createDefault() are equal to each other and to an explicit stamp of "1.2.39", 10239, 1, 1, 1 with the current capability list. Two default stamps do not share the same list instance. The mask constructor with 63 matches the no-argument constructor. A single bit such as 4 replaces only protocol. Passing null for versionName or capabilities to the main constructor still throws NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Describes the running app in exchange data: a version name and code, a protocol number with its
- * minimum and maximum, and a list of capability strings. The mask constructor fills in fixed
- * literal defaults. The capability list is built from ExchangeProtocol.getCapabilities, so a
- * default stamp holds whatever that returns at construction time. Companion.createDefault and the
- * no-argument constructor both yield an all-default stamp, and CancelFileDto uses createDefault
- * when it is given no app.
+ * minimum and maximum, and a list of capability strings. The defaults are named constants at the
+ * top of the class; the mask constructor and the no-argument constructor both draw on them. The
+ * capability list is built from ExchangeProtocol.getCapabilities, so a default stamp holds
+ * whatever that returns at construction time. Companion.createDefault and the no-argument
+ * constructor both yield an all-default stamp, and CancelFileDto uses createDefault when it is
+ * given no app.
  */
 package com.example.MarkLink.data.model;
 
 import com.example.MarkLink.data.sync.ExchangeProtocol;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +22,17 @@
 public final class AppStampDto {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    private static final String DEFAULT_VERSION_NAME = "1.2.39";
+    private static final int DEFAULT_VERSION_CODE = 10239;
+    private static final int DEFAULT_PROTOCOL = 1;
+    private static final int DEFAULT_PROTOCOL_MIN = 1;
+    private static final int DEFAULT_PROTOCOL_MAX = 1;
+    private static final int MASK_VERSION_NAME = 1;
+    private static final int MASK_VERSION_CODE = 2;
+    private static final int MASK_PROTOCOL = 4;
+    private static final int MASK_PROTOCOL_MIN = 8;
+    private static final int MASK_PROTOCOL_MAX = 16;
+    private static final int MASK_CAPABILITIES = 32;
     private final String versionName;
     private final int versionCode;
     private final int protocol;
@@ -32,17 +45,21 @@
     }
 
     public AppStampDto(String versionName, int versionCode, int protocol, int protocolMin, int protocolMax, List capabilities, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 to 32 map in order to versionName, versionCode, protocol, protocolMin,
-        // protocolMax and capabilities. protocol, protocolMin and protocolMax all default to 1.
-        // Default capabilities are copied into a list through CollectionUtils.toList. The marker
-        // is never read.
-        this((mask & 1) != 0 ? "1.2.39" : versionName, (mask & 2) != 0 ? 10239 : versionCode, (mask & 4) != 0 ? 1 : protocol, (mask & 8) != 0 ? 1 : protocolMin, (mask & 16) != 0 ? 1 : protocolMax, (mask & 32) != 0 ? CollectionUtils.toList((Iterable) ExchangeProtocol.getCapabilities()) : capabilities);
+        // Each bit set in mask replaces the matching argument with its default. The marker is
+        // never read.
+        this(
+                (mask & MASK_VERSION_NAME) != 0 ? DEFAULT_VERSION_NAME : versionName,
+                (mask & MASK_VERSION_CODE) != 0 ? DEFAULT_VERSION_CODE : versionCode,
+                (mask & MASK_PROTOCOL) != 0 ? DEFAULT_PROTOCOL : protocol,
+                (mask & MASK_PROTOCOL_MIN) != 0 ? DEFAULT_PROTOCOL_MIN : protocolMin,
+                (mask & MASK_PROTOCOL_MAX) != 0 ? DEFAULT_PROTOCOL_MAX : protocolMax,
+                (mask & MASK_CAPABILITIES) != 0 ? defaultCapabilities() : capabilities);
     }
 
     public AppStampDto(String versionName, int versionCode, int protocol, int protocolMin, int protocolMax, List<String> capabilities) {
-        versionName.getClass();
         // A null name or capability list throws NullPointerException; an empty list is accepted.
-        capabilities.getClass();
+        Objects.requireNonNull(versionName);
+        Objects.requireNonNull(capabilities);
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.protocol = protocol;
@@ -52,9 +69,14 @@
     }
 
     public AppStampDto() {
-        // 63 sets all six bits, so the zeros and nulls passed here are discarded in favour of the
-        // defaults.
-        this(null, 0, 0, 0, 0, null, 63, null);
+        this(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_PROTOCOL, DEFAULT_PROTOCOL_MIN, DEFAULT_PROTOCOL_MAX, defaultCapabilities());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> defaultCapabilities() {
+        // A fresh copy on every call, so no two stamps share a capabilities list and each one
+        // reflects what ExchangeProtocol reports when it is built.
+        return CollectionUtils.toList((Iterable) ExchangeProtocol.getCapabilities());
     }
 
     @Override
@@ -102,9 +124,9 @@
         }
 
         public static AppStampDto createDefault() {
-            // Builds the same value as the no-argument constructor. Each call creates a separate
-            // instance with its own capabilities list.
-            return new AppStampDto(null, 0, 0, 0, 0, null, 63, null);
+            // Delegates to the no-argument constructor. Each call creates a separate instance with
+            // its own capabilities list.
+            return new AppStampDto();
         }
     }
 }
